The paging code in OngoingFragment is hard to follow. The steps that start loading from the first page are written out twice, and so are the steps that close a request. The merging of a page is buried several levels deep inside the Retrofit callback. The fragment's own setLoading is also easily confused with the adapter's setLoading and the isLoading flag, although all three mean different things. Please simplify this so that each step exists once and reads on its own, with the comments kept accurate. Loading, refreshing, paging and failure handling must behave exactly as they do now.

The logic in this fragment is sound, but its layout hides how little there is of it. Three events start a request: the initial load, a pull-to-refresh and a scroll to the end. Two events finish one: onResponse and onFailure. Today each of these spells out its own state changes, so a reader has to compare the blocks to find out which are meant to be the same.

The first duplicate is in onViewCreated. The refresh listener calls setLoading(true) and then requestDataApi(startPage), and a few lines further down the initial load makes the same two calls in the same order. Both mean that the list should be loaded from the start with the spinner showing. If someone later adjusts one of them, nothing reminds them of the other.

The second duplicate is at the end of a request. Both onResponse and onFailure set isLoading to false and then call setLoading(false). This pair matters more than the first. If one path ever loses the isLoading line, a failed scroll request leaves the flag raised, and the scroll check `!isLoading && !isLastPage` then stays false until some other request finishes.

Naming adds to the confusion. The fragment's setLoading only drives swipeRefresh.isRefreshing, while movieOngoingAdapter.setLoading() adds the loading row to the list, and isLoading guards against repeated scroll requests. Inside onResponse all three appear within a few lines of each other. Once the starting steps and the closing steps each live in one place, the fragment's setLoading would have exactly one caller passing true and one passing false. At that point the wrapper explains nothing, so I drop it and assign isRefreshing directly. It is private, so nothing outside the class can depend on it.

I therefore split the code by event. loadFirstPage turns the spinner on and requests startPage, and both the refresh listener and the initial load call it. loadNextPage raises isLoading and requests currentPage, and the scroll listener calls it. finishRequest lowers isLoading and turns the spinner off, and both callback methods call it. The merging of a page moves into showPage, which takes the requested page number and the MoviesResponse.

I considered one start function with a flag for first or next page, since both starts end in requestDataApi. The two differ on purpose, however: a first-page load shows the spinner and does not raise isLoading, while a scroll load raises isLoading and leaves the spinner alone. A shared function would need a branch for each of those differences, and that is harder to read than two functions of two lines each. Raising isLoading for the first page as well might look tidier, but it would change when the scroll listener may fire, which is not wanted here.

I also considered replacing currentPage with the page argument inside the merge, because in ordinary use they are equal when an answer arrives. They need not be equal when requests overlap. For example, a pull-to-refresh can be answered while a scroll request is still pending, and currentPage has then been reset in the meantime. Keeping the comparison `currentPage >= moviesResponse.last_page` and the increment as they are avoids having to reason about every such ordering, so showPage keeps those statements in their present order.

A normal two-page list shows that the result is the same. The answer for page 1 arrives with last_page 2. Under the present lines the loading row is removed, currentPage becomes 1, the list is cleared, and `1 >= 2` makes isLastPage false. The movies are then added, currentPage becomes 2 and a loading row is appended. Under the new lines onResponse passes page 1 and the body to showPage, which runs the same steps with the same values, and finishRequest then leaves isLoading false and the spinner off. When page 2 arrives, page differs from startPage, so nothing is cleared, and `2 >= 2` sets isLastPage to true. currentPage stays 2 and no loading row is added, both before and after.

The failure case is the other one worth following. Suppose page 1 is shown, currentPage is 2 and a scroll request for page 2 fails. Today onFailure sets isLoading to false and turns the spinner off, and it touches neither the rows nor currentPage. With the new lines finishRequest does exactly those two things, so currentPage is still 2 and reaching the end again asks for page 2. The comment above onFailure that describes this remains true.

An unsuccessful HTTP answer, or a successful one without a body, must still skip the merge but close the request. I keep the isSuccessful test together with the safe call on response.body(), and finishRequest stands after that statement rather than inside it. It therefore runs for every answer, just as the two closing lines do now. The early exit through the null body is easier to see once the merge is a single call instead of a block of nested statements.

Several comments describe where things happen, and they have to move with the code. The header says that the callback in requestDataApi merges each answer, the KDoc of isLoading credits the scroll lambda, and the KDoc of isLastPage points to the callback. The KDoc of swipeRefresh names setLoading, which no longer exists. The notes inside the merge, about the first page replacing the list and about the last_page comparison, belong to showPage and go there in condensed form.

For the rest of the program nothing changes. MainActivity creates the fragment with OngoingFragment() and passes it to setFragmentLayout, and the constructor stays as it is. All the new functions are private. The listener still evaluates its condition lambda against the live fields on each check, because the lambda keeps reading isLoading and isLastPage directly.

A test of this should pin the behaviour and not the function names. With a fake API it would check that the initial load and a pull both request page 1 with the spinner showing, and that a page 1 answer replaces the rows. It would also check that a last_page of 2 leads to exactly one more scroll request, and that a failed page 2 is requested again on the next scroll to the end. In every case the spinner should be off once the request has ended. ApiClient is constructed inside requestDataApi, so such a test probably needs a local mock server, and I leave that construction alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches the getMovies "ongoing" list page by page into MovieOngoingAdapter. onCreateView builds
  * the adapter, layout manager and scroll listener. onViewCreated requests the first page and hooks
- * up pull-to-refresh, and the callback in requestDataApi merges each answer. The scroll lambdas
- * and that callback share currentPage, isLoading and isLastPage, the only paging state.
+ * up pull-to-refresh, and showPage merges each successful answer. The scroll check, loadNextPage,
+ * showPage and finishRequest share currentPage, isLoading and isLastPage, the only paging state.
  * swipeRefresh is assigned in onCreateView, which the system runs before onViewCreated.
  */
 package com.example.streamingapp.fragments
@@ -32,7 +32,7 @@
  */
 class OngoingFragment : Fragment() {
     /**
-     * Assigned in onCreateView; setLoading and the refresh listener expect it to be set already.
+     * Assigned in onCreateView; loadFirstPage and finishRequest expect it to be set already.
      */
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var movieOngoingAdapter: MovieOngoingAdapter
@@ -43,12 +43,12 @@
      */
     private var currentPage = startPage
     /**
-     * Raised by the scroll lambda just before a request and lowered by any answer or failure, so a
+     * Raised by loadNextPage just before a request and lowered by any answer or failure, so a
      * fling does not repeat the request.
      */
     private var isLoading = false
     /**
-     * Computed in the callback; while true, scrolling to the end asks for nothing.
+     * Computed in showPage; while true, scrolling to the end asks for nothing.
      */
     private var isLastPage = false
 
@@ -71,26 +71,35 @@
                 if (movie != null) launchMovieDetailActivity(requireContext(), movie)
             }
         })
-        // The lambdas read the fragment's fields on every scroll, so the callback's changes apply
-        // to the next check.
-        ongoingRecycler.addOnScrollListener(PagingScrollListener(layoutManager, { !isLoading && !isLastPage }, {
-            isLoading = true
-            requestDataApi(currentPage)
-        }))
+        // The lambdas read the fragment's fields on every scroll, so changes made by showPage and
+        // finishRequest apply to the next check.
+        ongoingRecycler.addOnScrollListener(
+            PagingScrollListener(layoutManager, { !isLoading && !isLastPage }, { loadNextPage() })
+        )
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Refreshing asks for startPage, and the callback answers that by clearing the list and
-        // resetting currentPage.
-        swipeRefresh.setOnRefreshListener {
-            setLoading(true)
-            requestDataApi(startPage)
-        }
-        // The initial load shows the spinner until the first answer or failure.
-        setLoading(true)
+        swipeRefresh.setOnRefreshListener { loadFirstPage() }
+        loadFirstPage()
+    }
+
+    /**
+     * Serves the initial load and pull-to-refresh alike; the spinner shows until an answer or
+     * failure. The rows stay until showPage replaces them.
+     */
+    private fun loadFirstPage() {
+        swipeRefresh.isRefreshing = true
         requestDataApi(startPage)
+    }
+
+    /**
+     * Called when scrolling reaches the end; the loading row in the list stands in for the spinner.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        requestDataApi(currentPage)
     }
 
     private fun requestDataApi(page: Int) {
@@ -99,46 +108,44 @@
         ApiClient(requireContext()).apiService().getMovies("ongoing", page)
             .enqueue(object : Callback<MoviesResponse> {
                 override fun onResponse(call: Call<MoviesResponse>, response: Response<MoviesResponse>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { moviesResponse ->
-                            // A first page replaces the list; the loading row goes back at the end
-                            // only while more pages remain.
-                            movieOngoingAdapter.removeLoading()
-                            // Because only a startPage answer resets, a pull after several pages
-                            // starts the list over from page 1.
-                            if (page == startPage) {
-                                currentPage = startPage
-                                movieOngoingAdapter.clearMovies()
-                            }
-                            // With last_page 2 and currentPage 1 this is false, so currentPage
-                            // goes to 2 and a loading row is added; when page 2 arrives, 2 >= 2
-                            // ends paging.
-                            isLastPage = currentPage >= moviesResponse.last_page
-                            movieOngoingAdapter.addMovies(moviesResponse.data)
-                            if (!isLastPage) {
-                                currentPage++
-                                movieOngoingAdapter.setLoading()
-                            }
-                        }
-                    }
-                    // Any answer lets paging ask again.
-                    isLoading = false
-                    setLoading(false)
+                    if (response.isSuccessful) response.body()?.let { showPage(page, it) }
+                    finishRequest()
                 }
 
                 // Rows and counters stay as they were, so reaching the end again asks for the same
                 // page.
                 override fun onFailure(call: Call<MoviesResponse>, t: Throwable) {
-                    isLoading = false
-                    setLoading(false)
+                    finishRequest()
                 }
             })
     }
 
     /**
-     * Controls only the pull-to-refresh spinner, not the loading row inside the list.
+     * Merges a successful answer. A startPage answer replaces the list and restarts paging; any
+     * other is appended. The loading row goes back at the end only while more pages remain.
      */
-    private fun setLoading(loading: Boolean) {
-        swipeRefresh.isRefreshing = loading
+    private fun showPage(page: Int, moviesResponse: MoviesResponse) {
+        movieOngoingAdapter.removeLoading()
+        if (page == startPage) {
+            currentPage = startPage
+            movieOngoingAdapter.clearMovies()
+        }
+        // With last_page 2 and currentPage 1 this is false, so currentPage goes to 2 and a loading
+        // row is added; when page 2 arrives, 2 >= 2 ends paging.
+        isLastPage = currentPage >= moviesResponse.last_page
+        movieOngoingAdapter.addMovies(moviesResponse.data)
+        if (!isLastPage) {
+            currentPage++
+            movieOngoingAdapter.setLoading()
+        }
+    }
+
+    /**
+     * Runs after any answer or failure: paging may ask again and the spinner goes away. The loading
+     * row inside the list is left to showPage.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        swipeRefresh.isRefreshing = false
     }
 }
